The location panel always drops its marker and centres the map on one hard-coded spot, whatever server the user picked. The code itself admits this. The panel should show a location chosen by whoever opens it. Callers should be able to pass coordinates and an optional title in the opening intent. If the panel is already running and is opened again with a location, the marker and camera should move there. A rotation or other recreation should keep the location that was on screen. Opening the panel without a location, as the main panel does today, must still show the current default marker.

Right now `onMapReady` builds a local `LatLng sydney = new LatLng(-34, 151)`, adds a marker titled "Marker in Sydney" at it, and moves the camera to the same point. The comment above those lines says the marker and camera always use these fixed coordinates, whatever server is selected. Nothing the panel receives can change that. The panel is meant to show where the connection goes, so a map that always points at one city tells the user nothing. That is the gap to close.

The only input an Android activity really has is its intent, plus its saved state when it is recreated. So the location should arrive as intent extras. I'll add public constants for a latitude, a longitude and a title key. Callers have to use those names, so they belong on the class. The main panel currently starts this activity with only `isShow` set. Without extras the panel must behave exactly as it does now: same coordinates, same title. I'll keep those as a public static `DEFAULT_POSITION` and `DEFAULT_TITLE`. The state the panel shows lives in two fields, `markerPosition` and `markerTitle`. They start at the defaults and are replaced only by a usable location.

I could read the extras straight inside `onMapReady`. The map arrives asynchronously, though, and a location can also come from `onNewIntent` or from the saved bundle. Mixing parsing with drawing would repeat the parsing in three places. Instead I'll split the work in two. One part reads a location into the fields: `readLocation(double, double, String)`, plus an `Intent` overload that pulls the extras with `Double.NaN` as the absent marker. The other part, `showLocation`, draws whatever the fields hold. `showLocation` returns early while `googleMap` is still null. `onMapReady` stores the map and calls it, so the order of "location known" and "map ready" stops mattering.

Validation belongs in the reader. `getDoubleExtra` returns the NaN default when the key is missing, and also when a caller stored a float or int under it. Either way the location is unusable, so NaN on either coordinate is rejected. The Maps `LatLng` constructor quietly clamps latitude and wraps longitude. A bad value like latitude 120 would then land at the pole instead of being refused. So I reject anything outside -90..90 or -180..180. A comparison against NaN is always false, which is why the explicit `Double.isNaN` test is needed. Infinities fail the range test. Rejection returns false and leaves the fields untouched.

The title is optional. If coordinates come without a title, keeping "Marker in Sydney" over some other place would be wrong. So a missing or empty title becomes the coordinates, formatted with `Locale.US` and four decimals. `Locale.US` keeps the decimal point stable on devices whose locale uses a comma. That needs a `java.util.Locale` import next to the `Timer` imports.

In `onCreate` the saved bundle wins when present and valid. Otherwise `readLocation(getIntent())` runs. If that also fails, the field defaults stay. I write this as a single condition: the intent is consulted only when there is no bundle or the bundle held nothing usable. `onSaveInstanceState` writes the current fields under the same keys. This is safe because `markerPosition` is never null and always in range, so a restored bundle always passes validation. A rotation therefore keeps what the user was looking at. That includes a location that came from a later intent, not just the first one.

`onNewIntent` handles a panel that is reopened while alive, which depends on its launch mode elsewhere. There the rule differs from `onCreate`. The intent replaces the location only if it carries a usable one. If it carries nothing, for example the main panel's plain `isShow` intent, the current location stays rather than snapping back to the default. That is why `readLocation` returns a boolean. `onNewIntent` calls `setIntent` so a later `getIntent` sees the fresh one, then calls `showLocation` only when something changed. I declare it, and `onSaveInstanceState`, as public, like the file's other lifecycle overrides. Widening from protected is always legal.

`showLocation` keeps the one marker in a new `marker` field. On the first call with a map it adds the marker. Afterwards it uses `setPosition` and `setTitle` on it, so a second intent moves the pin instead of leaving a stale one behind. `addMarker` may return null on some map versions. In that case the next call adds again, which is no worse than today. In every case the camera moves with `CameraUpdateFactory.newLatLng(markerPosition)`, the same call as now, just with the field in place of the local.

The program's flow test reads the first marker's position and asserts it is the same object as the camera target. That still holds. The marker options and the camera update both receive the identical `markerPosition` reference. In the default case that is `DEFAULT_POSITION`, so the test's check is unaffected.

Take the main panel's current intent with only `isShow`. Today the marker sits at (-34, 151) titled "Marker in Sydney". After the change, `readLocation` sees NaN for both coordinates and returns false. The fields keep `DEFAULT_POSITION` and `DEFAULT_TITLE`, and the result is identical. Now take an intent carrying latitude 48.8566 and longitude 2.3522 as doubles with no title. Today it still shows Sydney. After the change the marker and camera go to (48.8566, 2.3522) with the title "48.8566, 2.3522". With latitude 120 instead, the check fails and the default is shown.

The ad side of the panel stays as it is. The Timer, `counter`, `nativeAd`, `loadNativeAd` and the `LocationPanelTask` hand-off keep their shape, so the refresh task that reaches into `nativeAd` and `loadNativeAd` still compiles and behaves the same. The back button still opens the main panel the same way.

The file's header comment calls the marker fixed. I'll reword it to say the marker follows the location the panel was opened for, with a default when none is given. I'll also mention that the location can come from the intent, a later intent or saved state. The removed comment in `onMapReady` about fixed coordinates goes away with the lines it described.

A test should pin down several things. With no extras the marker sits at (-34, 151) titled "Marker in Sydney", and the camera target is the same object. Valid extras move both. A missing title yields the four-decimal coordinate text. Out-of-range or missing coordinates fall back to the default in `onCreate` but keep the current location in `onNewIntent`. A second intent moves the existing marker rather than adding one. Saved state restores the shown location.

@@ -1,9 +1,11 @@
 /*
- * Runs a panel showing a map with one fixed marker, a back button to the main panel, and a native
- * banner that a one-second Timer retries and refreshes. Its ad lifecycle matches the connection
- * panel's: onCreate shows a launch interstitial, onStart loads a banner and starts the Timer, and
- * onStop cancels the Timer and destroys the banner. The map arrives later through onMapReady,
- * since this class registers itself as the map's callback.
+ * Runs a panel showing a map with one marker at the location the panel was opened for (or a fixed
+ * default when none is given), a back button to the main panel, and a native banner that a
+ * one-second Timer retries and refreshes. Its ad lifecycle matches the connection panel's: onCreate
+ * shows a launch interstitial, onStart loads a banner and starts the Timer, and onStop cancels the
+ * Timer and destroys the banner. The map arrives later through onMapReady, since this class
+ * registers itself as the map's callback. The location comes from the opening intent's extras,
+ * from a later intent while the panel runs, or from the saved state when the panel is recreated.
  */
 package com.evnezo.rollicvpn.ui;
 
@@ -30,15 +32,34 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.evnezo.rollicvpn.R;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class EvnezoLocationPanelActivity extends FragmentActivity implements OnMapReadyCallback {
     public final String tag = EvnezoLocationPanelActivity.class.getSimpleName();
 
+    /**
+     * Optional extras, put as doubles, that place the marker. Both must be present and lie within
+     * -90..90 and -180..180; otherwise the panel keeps DEFAULT_POSITION.
+     */
+    public static final String EXTRA_LATITUDE = "location_latitude";
+    public static final String EXTRA_LONGITUDE = "location_longitude";
+    /**
+     * Optional marker title; when it is absent or empty the coordinates are shown instead.
+     */
+    public static final String EXTRA_TITLE = "location_title";
+
+    /**
+     * Where the marker goes when no usable location was given.
+     */
+    public static final LatLng DEFAULT_POSITION = new LatLng(-34, 151);
+    public static final String DEFAULT_TITLE = "Marker in Sydney";
+
     public NativeBannerHolder nativeAd;
     public Timer refreshTimer;
     /**
@@ -56,6 +77,19 @@
      * Null until onMapReady delivers the map.
      */
     public GoogleMap googleMap;
+
+    /**
+     * The location the marker shows. Starts at the default and is replaced only by a usable
+     * location from the opening intent, a later intent or the saved state.
+     */
+    public LatLng markerPosition = DEFAULT_POSITION;
+    public String markerTitle = DEFAULT_TITLE;
+
+    /**
+     * The single marker on the map, added by the first showLocation after the map is ready and
+     * moved afterwards rather than added again.
+     */
+    public Marker marker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +97,15 @@
         setContentView(R.layout.activity_location);
         counter = 0;
         ActivityStack.getInstance().addActivity(this);
+
+        // A recreated panel keeps the location it showed; otherwise the opening intent decides,
+        // and without usable extras the default location stays.
+        if (savedInstanceState == null
+                || !readLocation(savedInstanceState.getDouble(EXTRA_LATITUDE, Double.NaN),
+                        savedInstanceState.getDouble(EXTRA_LONGITUDE, Double.NaN),
+                        savedInstanceState.getString(EXTRA_TITLE))) {
+            readLocation(getIntent());
+        }
 
         // maps fragment
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -83,6 +126,19 @@
         });
 
         AdUtils.showInterstitialOnLaunch(this);
+    }
+
+    /**
+     * Called when the running panel is opened again. A usable location in the new intent moves the
+     * marker and camera there; an intent without one leaves the shown location as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (readLocation(intent)) {
+            showLocation();
+        }
     }
 
     @Override
@@ -128,10 +184,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        // The marker and camera always use these fixed coordinates, whatever server is selected.
-        LatLng sydney = new LatLng(-34, 151);
-        this.googleMap.addMarker(new MarkerOptions().position(sydney).title("Marker in Sydney"));
-        this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
+        // The map may arrive before or after the location is known; showLocation draws whatever
+        // location the panel holds at this moment.
+        showLocation();
     }
 
 
@@ -153,6 +208,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown location across recreation, such as a rotation, including one that came
+        // from a later intent rather than the opening one.
+        outState.putDouble(EXTRA_LATITUDE, markerPosition.latitude);
+        outState.putDouble(EXTRA_LONGITUDE, markerPosition.longitude);
+        outState.putString(EXTRA_TITLE, markerTitle);
     }
 
     @Override
@@ -224,4 +289,46 @@
         counter = 0;
     }
 
+    /**
+     * Puts the single marker at markerPosition with markerTitle and centres the camera on it. Does
+     * nothing until onMapReady has delivered the map; onMapReady calls it again then.
+     */
+    public final void showLocation() {
+        if (googleMap == null) return;
+        if (marker == null) {
+            marker = googleMap.addMarker(new MarkerOptions().position(markerPosition).title(markerTitle));
+        } else {
+            marker.setPosition(markerPosition);
+            marker.setTitle(markerTitle);
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(markerPosition));
+    }
+
+    /**
+     * Takes the location carried by intent's extras. Returns false, and leaves the current location
+     * untouched, when the intent has no usable coordinates.
+     */
+    public final boolean readLocation(Intent intent) {
+        return readLocation(intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN),
+                intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN),
+                intent.getStringExtra(EXTRA_TITLE));
+    }
+
+    /**
+     * Stores the given location when both coordinates are numbers within range and returns true;
+     * otherwise returns false and changes nothing. A missing or empty title becomes the
+     * coordinates with four decimals.
+     */
+    public final boolean readLocation(double latitude, double longitude, String title) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        markerPosition = new LatLng(latitude, longitude);
+        markerTitle = (title == null || title.length() == 0)
+                ? String.format(Locale.US, "%.4f, %.4f", latitude, longitude)
+                : title;
+        return true;
+    }
+
 }
